The reply cache only finds an entry when a request is rebuilt in exactly the same way as when it was saved. The same call with its params set in another order, or with a value given as the number 20 instead of the text "20", gets a different key. So getCache returns nothing for a reply that is already stored, and preferences slowly fill with copies of the same reply. The cache should treat requests that send the same thing as one. Replies already saved should still be found, and no stale duplicate should be left behind.

Today the cache key is the request path followed by the whole params map serialised with the shared Gson. Because params is a LinkedHashMap, that JSON lists the names in the order the param calls first put them in. Gson also writes each value with its own JSON type, so the Integer 20 becomes 20 and the String "20" becomes "20" in quotes. The field comment presents this as a feature: a given sequence of param calls always gives the same key. The flip side is that any other sequence sending the same request gives a different key.

That difference matters to the program. ListLoader adds offset and limit with int values, and PagedAdapter adds filter_id. A screen that builds the same list with the filter set before or after paging, or passes the page size as text, sends the same request but lands in a different preferences entry. A replaced value keeps the position of its first insertion, so order depends on history rather than on what is sent. params(Map) walks whatever map the caller hands over, and a HashMap gives no stable order at all.

Take a concrete case. The first request is param("offset", 0).param("limit", 20). Its key is the path plus {"offset":0,"limit":20}. A second request with param("limit", "20").param("offset", "0") has the key path plus {"limit":"20","offset":"0"}. Both probably go out the same way: the ajax call receives a copy of the map, and the query library most likely turns each value into its text for the form body. Yet saveCache from the first request and getCache from the second never meet, and getCache returns null.

The fix belongs entirely in how the key is built. The key should depend only on the set of names and on the text each value is sent as. I sort the names by putting them into a TreeMap<String, String> and serialise that map with the same Gson. Each value goes through a small keyValue helper. Strings and other character sequences, numbers, booleans, characters and enums become String.valueOf(value), which is probably what reaches the server. Anything else, such as a bean or a date, keeps its Gson form as a string. Two beans with the same fields then still share a key, and the key carries no identity hash that would change on every call. With this, both requests above give the path plus {"limit":"20","offset":"0"}.

One alternative the code suggests is to keep insertion order and simply stop params(Map) and the replacement behaviour from reordering. That leaves the main problem in place: callers that build the request in different steps still diverge. Another is to normalise values when param stores them, turning everything into strings. That changes what ajax and body send, so it is not acceptable. Only the cache key should become insensitive; the map that goes out stays exactly as it is, in insertion order and with the original value objects.

The stored format is the harder part. Replies are already in preferences under the order-dependent keys, and HomeFragment reads its home page with getCache(0L) right after it saves. Switching the key outright would silently drop every saved reply. So I keep the current computation as orderedCacheKey, which is exactly path plus GSON.toJson(params). getCache tries the sorted key first. If preferences has no entry there but has one under the ordered key, it reads that entry and its "#time" companion instead. The age check and the final fromJson stay as they are, applied to whichever key was found.

saveCache always writes under the sorted key. When the ordered key for the same params differs from the sorted one, it also removes the ordered entry and its time in the same editor, before apply. Without that, the old copy would sit there forever. getCache no longer reaches it once the sorted entry exists, and nothing else overwrites it. Doing the removal in one editor keeps the write and the cleanup together.

The guard matters. When all params are strings and were given in alphabetical order, the ordered key and the sorted key are the same text. This is common with single-param calls like the ones in UserApi and P2pApi, where building_id or user_id is the only name. Removing the ordered entry there would delete what is being written, so the removal only happens when the two strings differ. In that common case nothing changes at all: existing entries are found directly under the sorted key, and saving behaves as before.

I also checked whether the fallback could pick up a different request's entry. A sorted key always lists names in order and always quotes values, so its text can only equal an ordered key that is already sorted and all-string, and that ordered key describes the same params. An ordered key with raw numbers or unsorted names can never be another request's sorted key. The fallback therefore only reads an entry for the request at hand.

Some behaviour stays put. param still skips nulls and lets a repeated name replace the earlier value. execute still passes a LinkedHashMap copy of params in insertion order. The "#time" suffix convention, the age rule in getCache and the JSON written for the result are unchanged. A null result still round-trips as null. The comment on cacheKey keeps its example of path plus {"page_num":"1"}, which is still what a string page_num yields.

Comments need mending. The field comment no longer may claim that insertion order fixes the cache key. It should say that order is kept for what is sent and that the key ignores it. The class header gains a phrase saying the key ignores param order and whether a value was text or a number. The cacheKey comment describes the sorted, textual form, and orderedCacheKey gets a short comment explaining why it is still consulted.

There are edge cases in keyValue. A Double 1.0 gives "1.0" and an Integer 1 gives "1", and those stay distinct, which matches what is probably sent. Long and Integer values with the same number share a key. A Date goes through Gson with the server pattern, so it is stable for a given instant. Byte arrays or files used for uploads fall to the Gson branch. Those are not requests anyone caches, but they at least give deterministic keys. Gson's escaping of characters such as the equals sign applies to both keys alike, so the comparison between them stays consistent.

A test should pin down a few things. Two requests with the same names and values in different orders, and with 20 versus "20", must produce the same entry: saveCache on one and getCache on the other returns the saved object. An entry written under the ordered key must still be returned by getCache with maxAge zero and with a generous maxAge. After saveCache, that ordered entry and its time must be gone. For a request whose ordered and sorted keys coincide, saveCache followed by getCache must still return the result, to prove the guard keeps the fresh entry.

The change touches only key construction, the two cache methods and the comments on the class and the params field, plus the one import of TreeMap. Callers such as HomeFragment keep calling saveCache and getCache exactly as today, and they now get hits they previously missed.

@@ -3,7 +3,8 @@
  * params and an optional callback. Builder methods add params and return this for chaining.
  * execute sends the call through ViewFinder.ajax, attaching the auth header, an optional cache
  * expiry and a transformer that decodes the body with the shared Gson. getCache and saveCache keep
- * parsed replies in preferences, keyed by path and params.
+ * parsed replies in preferences, keyed by path and params in a form that ignores the order of the
+ * param calls and whether a value was given as text or as a number.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiRequest<T> {
 
@@ -35,7 +37,8 @@
     private final String path;
     private final Type type;
     /**
-     * Insertion order is kept, which also fixes the cache key for a given sequence of param calls.
+     * Insertion order is kept so params go out in the order they were given. The cache key does not
+     * depend on this order or on the value types; see cacheKey.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
     private ResponseCallback<T> callback;
@@ -145,8 +148,34 @@
     }
 
     private String cacheKey() {
-        // The key is the path followed by the params as JSON, e.g. path plus {"page_num":"1"}; the
-        // save time is stored under the same key with "#time" appended.
+        // The key is the path followed by the params as JSON with the names sorted and every value
+        // written as the text it is sent as, e.g. path plus {"page_num":"1"}, so the same request
+        // built in another order or with 1 instead of "1" finds the same entry. The save time is
+        // stored under the same key with "#time" appended.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sorted.put(entry.getKey(), keyValue(entry.getValue()));
+        }
+        return path + GSON.toJson(sorted);
+    }
+
+    /**
+     * Text, numbers, booleans, characters and enums become the text they are sent as; anything
+     * else keeps its JSON form, so beans with the same fields still give the same key.
+     */
+    private static String keyValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return GSON.toJson(value);
+    }
+
+    /**
+     * The params as JSON in the order they were given, as entries already in preferences may be
+     * keyed; getCache still reads such an entry and saveCache clears it.
+     */
+    private String orderedCacheKey() {
         return path + GSON.toJson(params);
     }
 
@@ -156,8 +185,18 @@
 
     public T getCache(long maxAge) {
         SharedPreferences prefs = cachePrefs();
-        String json = prefs.getString(cacheKey(), null);
-        long time = prefs.getLong(cacheKey() + "#time", 0L);
+        String key = cacheKey();
+        if (!prefs.contains(key)) {
+            // An entry saved under the params as JSON in the order they were given is still read,
+            // so replies kept that way are not lost; the next saveCache replaces it with an entry
+            // under cacheKey.
+            String ordered = orderedCacheKey();
+            if (prefs.contains(ordered)) {
+                key = ordered;
+            }
+        }
+        String json = prefs.getString(key, null);
+        long time = prefs.getLong(key + "#time", 0L);
         // A maxAge of zero or less skips the age check; otherwise an entry older than maxAge
         // milliseconds counts as missing.
         if (json == null || (maxAge > 0 && System.currentTimeMillis() - time > maxAge)) {
@@ -167,7 +206,15 @@
     }
 
     public void saveCache(T result) {
-        cachePrefs().edit().putString(cacheKey(), GSON.toJson(result))
-                .putLong(cacheKey() + "#time", System.currentTimeMillis()).apply();
+        String key = cacheKey();
+        String ordered = orderedCacheKey();
+        SharedPreferences.Editor editor = cachePrefs().edit();
+        if (!ordered.equals(key)) {
+            // The reply is kept once: an entry under the order-dependent key for these params would
+            // otherwise linger and never be replaced.
+            editor.remove(ordered).remove(ordered + "#time");
+        }
+        editor.putString(key, GSON.toJson(result))
+                .putLong(key + "#time", System.currentTimeMillis()).apply();
     }
 }
